Parsing with a fallback time format is slow when the values being read match one of the later patterns. Every call starts again at the first pattern, so a long run of values in the second or third format pays for one failed attempt, and one thrown ParseException, per earlier pattern on every value. Parsing should start with the pattern that matched most recently and fall back to the rest in list order. If every pattern fails, the same exception as today should still be thrown. One accepted difference: an input that several patterns accept is now parsed by the most recent match.

All three parse methods, parseDate, parseMillis and parseNanos, walk the formats array from index 0 on every call. Each pattern that rejects the input throws a ParseException, which is caught and kept, and the loop moves on to the next pattern. The first pattern that succeeds ends the loop. If none succeeds, the exception from the last pattern tried is rethrown. Formatting always goes through formats[0] and is already cheap, so the cost sits entirely on the parse side.

The problem shows up whenever the values come mostly in a format other than the first. That is the usual reason to hand this class several patterns: a log or data file written in one of the alternative layouts. With three patterns A, B and C and a file whose timestamps all match C, each value costs two failed parses before C succeeds. Each failure builds an exception, and building an exception means filling in a stack trace. That is far more expensive than the parse that finally works, and the waste repeats for every line, although the answer is the same each time.

The property I can exploit is locality. Consecutive values in a stream almost always share a format. So I want the class to remember the index of the pattern that succeeded last and try that pattern first on the next call. On a miss it falls back to the remaining patterns, still in list order. I keep that index in a volatile int, preferred, which starts at 0. A fresh instance, or one whose values keep matching the first pattern, therefore behaves exactly as it does today. I write the field only when a different pattern wins, so the steady state costs one volatile read per parse and no writes.

I considered other fixes. A cheap pre-check such as input length or separators would need knowledge of how NanoDateFormat reads its patterns, and that knowledge belongs in that class, not here. Rotating the search so that it starts at the preferred index and wraps around would also work. However, it would change the fallback order after a miss, and the list order is the one thing callers configured on purpose. A small static helper, patternAt(start, attempt), maps attempt 0 to the preferred index. Attempts 1 through start map to indices 0 through start − 1, and later attempts map to themselves. That visits every index exactly once and keeps the list order for everything but the first try.

Failure reporting needs care. Today, when every pattern fails, the caller gets the exception from the highest-index pattern, because that is the last one tried. With the new order, if the preferred pattern is the last one, it is tried first, and a naive "keep the latest exception" rule would rethrow the exception of the second-to-last pattern instead. So the catch blocks keep only the exception from index formats.length − 1. When every pattern fails, that pattern has failed too, so its exception is always the one rethrown, whatever order the patterns ran in. The message and error offset a caller sees stay as they are now.

The empty-array case described in the constructor's javadoc also has to survive. With no patterns the loop body never runs, so patternAt is never called with an index out of range. parseCause stays null, parseDate returns null, and parseMillis and parseNanos return Long.MAX_VALUE, as the comment promises. Otherwise the preferred index can never point outside the array, because it starts at 0 and is only ever set to an index that just parsed successfully.

parseMillis and parseNanos currently keep a local result variable, break out of the loop and clear parseCause so that an earlier failure is not rethrown after a later success. Returning straight from the try block makes that bookkeeping, and the comment explaining it, unnecessary. Because each success returns at once, a stale parseCause can no longer be rethrown. The only way out of the loop with a non-null cause is that every pattern has failed. After the loop the methods return Long.MAX_VALUE directly, which only happens for an empty array.

There is one visible change in behaviour, and the task accepts it. For an input that more than one pattern accepts, the result now comes from whichever of those patterns matched most recently, not from the earliest one in the list. For example, take patterns A and C that are both lenient enough to accept some string s. After a C-formatted value has been parsed, s goes to C first, so it may yield a different instant than A would give. For streams in a single format this never matters. The file header comment and the class javadoc both promise parsing "in order" and "each in turn", and I am updating both to say what actually happens.

Concretely, take patterns A, B and C and a run of ten values that only C accepts. Today every one of the ten calls throws and catches two ParseExceptions, twenty in total. Under the new code, the first call behaves the same way: A and B fail, C succeeds and preferred becomes 2. The other nine calls succeed on their first attempt, so the run costs two exceptions instead of twenty. Now take a value that no pattern accepts, right after that run. The order is C, then A, then B. C's exception is caught and kept, A and B fail and are ignored, and C's exception is rethrown. Today the order is A, B, C and C's exception is rethrown too, so the outcome matches.

Thread safety stays where it was. The class adds no locking, and whether the underlying NanoDateFormat instances are safe to share probably still has to be checked separately. Concurrent parsers can race on preferred, but the only effect is that one thread may try a different pattern first. Every value that parses today still parses, and every total failure still throws the last pattern's exception.

A test should pin down several cases. After a value that only the second pattern accepts, a value that only the first accepts must still parse, which exercises the fallback back to index 0. When every pattern fails, the rethrown exception must come from the last pattern, both before and after the last pattern has become preferred. The empty-array results must stay as documented. A mixed sequence checked against a fresh instance per value would show that the results for unambiguous inputs never depend on the order of earlier calls.

@@ -1,7 +1,8 @@
 /*
  * Combines several NanoDateFormat patterns. Formatting always uses the first pattern. Parsing
- * tries the patterns in order and returns the first success, or rethrows the last ParseException
- * if every pattern fails. The seconds methods convert through nanoseconds.
+ * tries the pattern that succeeded most recently first, then the others in list order, and
+ * returns the first success, or rethrows the last pattern's ParseException if every pattern
+ * fails. The seconds methods convert through nanoseconds.
  */
 package ca.syberia.util;
 
@@ -10,13 +11,20 @@
 
 /**
  * Time format over a list of {@link NanoDateFormat} patterns: formats with the
- * first one and parses with each in turn.
+ * first one and parses with each in turn, starting with the one that matched
+ * most recently.
  * 
  * 
  */
 public class FallbackTimeFormat implements TimeFormat {
 
 	private final TimeFormat[] formats;
+
+	/**
+	 * Index of the pattern that parsed the most recent value. Races between threads only affect
+	 * the order in which patterns are tried.
+	 */
+	private volatile int preferred;
 
 	/**
 	 * With an empty patterns array, parseDate returns null and parseMillis and parseNanos return
@@ -27,6 +35,17 @@
 		for (int ii = 0; ii < patterns.length; ii++) {
 			formats[ii] = NanoDateFormat.getInstance(patterns[ii]);
 		}
+	}
+
+	/**
+	 * Maps an attempt number to a pattern index: attempt 0 is the preferred pattern, the later
+	 * attempts visit the remaining patterns in list order, skipping the preferred one.
+	 */
+	private static int patternAt(int start, int attempt) {
+		if (attempt == 0) {
+			return start;
+		}
+		return attempt <= start ? attempt - 1 : attempt;
 	}
 
 	public String getPattern() {
@@ -47,11 +66,22 @@
 
 	public Date parseDate(String date) throws ParseException {
 		ParseException parseCause = null;
-		for (int ii = 0; ii < formats.length; ii++) {
+		int start = preferred;
+		int last = formats.length - 1;
+		for (int attempt = 0; attempt < formats.length; attempt++) {
+			int ii = patternAt(start, attempt);
 			try {
-				return formats[ii].parseDate(date);
+				Date parsed = formats[ii].parseDate(date);
+				if (ii != start) {
+					preferred = ii;
+				}
+				return parsed;
 			} catch (ParseException e) {
-				parseCause = e;
+				// Only the last pattern's failure is kept, so the exception rethrown when every
+				// pattern fails does not depend on the order the patterns were tried in.
+				if (ii == last) {
+					parseCause = e;
+				}
 			}
 		}
 		if (parseCause != null) {
@@ -62,40 +92,50 @@
 
 	public long parseMillis(String millisString) throws ParseException {
 		ParseException parseCause = null;
-		long millis = Long.MAX_VALUE;
-		for (int ii = 0; ii < formats.length; ii++) {
+		int start = preferred;
+		int last = formats.length - 1;
+		for (int attempt = 0; attempt < formats.length; attempt++) {
+			int ii = patternAt(start, attempt);
 			try {
-				millis = formats[ii].parseMillis(millisString);
-				// Clears any earlier failure so that a later pattern's success is not followed by
-				// a rethrow.
-				parseCause = null;
-				break;
+				long millis = formats[ii].parseMillis(millisString);
+				if (ii != start) {
+					preferred = ii;
+				}
+				return millis;
 			} catch (ParseException e) {
-				parseCause = e;
+				if (ii == last) {
+					parseCause = e;
+				}
 			}
 		}
 		if (parseCause != null) {
 			throw parseCause;
 		}
-		return millis;
+		return Long.MAX_VALUE;
 	}
 
 	public long parseNanos(String nanosString) throws ParseException {
 		ParseException parseCause = null;
-		long nanos = Long.MAX_VALUE;
-		for (int ii = 0; ii < formats.length; ii++) {
+		int start = preferred;
+		int last = formats.length - 1;
+		for (int attempt = 0; attempt < formats.length; attempt++) {
+			int ii = patternAt(start, attempt);
 			try {
-				nanos = formats[ii].parseNanos(nanosString);
-				parseCause = null;
-				break;
+				long nanos = formats[ii].parseNanos(nanosString);
+				if (ii != start) {
+					preferred = ii;
+				}
+				return nanos;
 			} catch (ParseException e) {
-				parseCause = e;
+				if (ii == last) {
+					parseCause = e;
+				}
 			}
 		}
 		if (parseCause != null) {
 			throw parseCause;
 		}
-		return nanos;
+		return Long.MAX_VALUE;
 	}
 
 	public String formatSeconds(double seconds) {
